When a class search returns the wrong classes or none, nothing shows what the search page did. Filled fields are sent, while blank, unchecked or "all" fields are dropped without a word. So are a missing term, an empty form, a field with no name or no values, and two fields sharing one name. Make the page leave enough in the device log to tell how the form was built, what came back from a value list, which fields were sent or left out and why, and in which mode the class list opens. Never log what the student typed or picked. The search itself must not change.

The search page takes its form from the integration's configuration and reduces it to a JSON object that the class list uses. Several decisions are made along the way, and none of them leaves a trace. When the class list looks wrong, I cannot tell from a device log whether the student left a field blank, the page dropped it, or the configuration was faulty from the start.

The largest blind spot is the loop in `search`. A check box that is not ticked gives null, a text equal to the `R.string.all` string is turned into null, and an empty text box gives an empty string. All three then fail the same `CommonUtils.isBlank` test and vanish. The comment there says the "all" rule covers typed text as well as picked text, so a student who types that very word into a free text box loses the field, and nothing says so.

Two neighbouring cases are just as quiet. If `enrollmentData.selectedTerm` is null, neither `termNo` nor `acadCareer` goes into the object and the search carries on. If two fields share a name, the second `put` on the same key replaces the first value, so one filled field disappears although it passed every check. Both deserve a warning, because neither is an ordinary choice the student makes on the form.

Take a form with a text field named `subject` holding "MATH", a list field named `campus` still at the "all" text, and an unticked box named `openOnly`, on a page opened with "SW". Today the object gets `subject: MATH` next to the term entries, the class list opens in mode "SWS", and the log stays silent. With the new lines the object and the mode are identical, and one info line reports the mode as SW going to SWS, the fields sent as `[subject]`, and the fields left out as `[campus (all), openOnly (unchecked)]`.

Now take two filled fields both named `subject`, the first holding "MATH" and the second "PHYS". At present the object ends with PHYS and there is no hint that MATH was ever there. Afterwards it still ends with PHYS, but a warning says that more than one filled field is named `subject` and that the last one wins. I leave the overwriting itself alone: what the server should receive in that case is a separate question, and this work is only about seeing it happen.

To give a reason for each dropped field I keep a `skipReason` beside `value`, set in the same branches that decide the value. The alternative is to work the reason out again after the blank test, but that would repeat the check box and "all" comparisons and could drift away from the real decision. Setting it where the decision falls keeps the two together. For a ticked box or a filled text the reason is assigned and simply never used, which the comment beside it makes plain.

I collect the names in two lists and write one summary, rather than one line per field during the loop. A single line is easier to find and cannot be interleaved with other output. It belongs beside the point where the mode for the class list is chosen, since the same request can be a swap or an add, and the two read very differently. For that I give the chosen mode a local name, so that the value logged is exactly the value put into the intent.

The form itself needs attention too. `buildFields` may return null, as the present null check allows for, and an empty list is possible as well; either way no field row is created. One warning covers both and says which it was. While each row is created I also warn about a field without a name, since `search` uses the name as the key, and about a display type 3 field whose `values` are null. Doing this when the form is built reports a configuration gap even if nobody ever taps the field. A debug line per field records its position, name, display type and the widget it became.

Coming back from a value list is the last quiet step. A null "newSelection" keeps the old value, and a real one replaces it, possibly with "all". I log which of these happened, with the field's name. The page holds only the open `TextView`, so I find the field through its index in `fieldViews`; the comment on `fields` promises that both lists share indexes, and nothing but a row's own view becomes `openListValue`. A further member holding the name would work, but it would be one more thing to keep in step with the open page.

Privacy decides what goes into the messages. Field names, display types, widget types and modes come from configuration or code, while typed and picked values belong to the student. So the lines say "value picked" and not which value, and the summary lists names only. The comment on the tag states this rule, so that the next person adding a line knows it. I also leave the term number out, as the presence or absence of a term is what matters here.

I use the platform's `android.util.Log`, which needs only an import. Warnings go to the cases that suggest a fault, info to the one summary per search, and debug to the routine steps. The tag is a short fixed string, well inside the 23 characters that older Android versions allow for a tag in some calls. The detail page, the home page and the swap page use this class only by constructing it or by closing pages until it, and the log calls touch neither.

A test should pin down first that the search object is unchanged: for the three-field example, only `subject` joins the term entries. It should then check that the summary names `campus` and `openOnly` with their different reasons, that a blank text box is reported as empty, that duplicate names and a missing term each give a warning, and that "MATH" appears in no log line. Returning from a list without a pick should keep the old text and log that it was kept.

@@ -9,6 +9,7 @@
 package com.jalladex.view.page.enrollment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
 class EnrollmentSearchSubPage extends EnrollmentBasePage {
 
 	/**
+	 * Tag of this page's log lines. They name scoping fields and tell what became of them, but never
+	 * hold what the student typed or picked.
+	 */
+	private static final String LOG_TAG = "EnrollmentSearch";
+
+	/**
 	 * fields and fieldViews are parallel lists: index i of one matches index i of the other, which
 	 * search relies on.
 	 */
@@ -86,6 +93,10 @@
 
 		LinearLayout container = findViewById(R.id.enrollment_search_fields);
 		List<ScopingFieldItem> items = ScopingFieldItem.buildFields(enrollmentData.integrationConfig);
+		if (items == null || items.isEmpty()) {
+			// Search can still be tapped, but there is no field to narrow it with.
+			Log.w(LOG_TAG, "No scoping fields to show, the field list is " + (items == null ? "null" : "empty"));
+		}
 		if (items != null) {
 			for (final ScopingFieldItem item : items) {
 				View fieldView;
@@ -125,6 +136,16 @@
 					editText.setSingleLine(true);
 					fieldView = editText;
 				}
+				// Gaps in a field's configuration are logged here, even if the field is never used.
+				if (CommonUtils.isBlank(item.scopingFields.name)) {
+					Log.w(LOG_TAG, "Field " + fields.size() + " has no name, which search uses as its key");
+				}
+				if (item.displayType == 3 && item.scopingFields.values == null) {
+					Log.w(LOG_TAG, "Field " + fields.size() + " (" + item.scopingFields.name
+							+ ") is picked from a list but has no values");
+				}
+				Log.d(LOG_TAG, "Field " + fields.size() + " (" + item.scopingFields.name + ") of display type "
+						+ item.displayType + " is shown as " + fieldView.getClass().getSimpleName());
 				fields.add(item);
 				fieldViews.add(fieldView);
 				container.addView(fieldView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -149,8 +170,14 @@
 			// A null "newSelection" extra keeps the field's old value; openList is cleared either
 			// way, so a later display does not apply the pick again.
 			String selection = openList.getIntent().getStringExtra("newSelection");
+			// openListValue is always one of fieldViews, so its index leads to the field.
+			String fieldName = fields.get(fieldViews.indexOf(openListValue)).scopingFields.name;
 			if (selection != null) {
 				openListValue.setText(selection);
+				boolean isAll = getStringRes(R.string.all).equals(selection.trim());
+				Log.d(LOG_TAG, "Back from the list of " + fieldName + ": " + (isAll ? "set to all" : "value picked"));
+			} else {
+				Log.d(LOG_TAG, "Back from the list of " + fieldName + ": no pick, old value kept");
 			}
 			openList = null;
 		}
@@ -166,26 +193,44 @@
 		if (enrollmentData.selectedTerm != null) {
 			searchFields.put("termNo", enrollmentData.selectedTerm.TermNo);
 			searchFields.put("acadCareer", enrollmentData.selectedTerm.AcadCareer);
-		}
+		} else {
+			Log.w(LOG_TAG, "No term is selected, searching without termNo and acadCareer");
+		}
+		// Only names are collected for the log, never the values.
+		List<String> sentFields = new ArrayList<>();
+		List<String> skippedFields = new ArrayList<>();
 		for (int i = 0; i < fields.size(); i++) {
 			View fieldView = fieldViews.get(i);
+			String fieldName = fields.get(i).scopingFields.name;
 			String value;
+			// Tells the log why the field is left out; unused when the field has a value.
+			String skipReason;
 			if (fieldView instanceof CheckBox) {
 				// An unchecked box gives null and is skipped; a checked one sends the string
 				// "true".
 				value = ((CheckBox) fieldView).isChecked() ? "true" : null;
+				skipReason = "unchecked";
 			} else {
 				value = ((TextView) fieldView).getText().toString().trim();
+				skipReason = "empty";
 				// Any text field, typed or picked, whose trimmed text equals the "all" string is
 				// treated as empty.
 				if (getStringRes(R.string.all).equals(value)) {
 					value = null;
+					skipReason = "all";
 				}
 			}
 			if (!CommonUtils.isBlank(value)) {
+				if (sentFields.contains(fieldName)) {
+					// The put below replaces the value of the earlier field.
+					Log.w(LOG_TAG, "More than one filled field is named " + fieldName + ", the last one wins");
+				}
 				// The key is the scoping field's name; a field named "subject" filled with "MATH"
 				// adds subject: MATH next to termNo and acadCareer.
-				searchFields.put(fields.get(i).scopingFields.name, value);
+				searchFields.put(fieldName, value);
+				sentFields.add(fieldName);
+			} else {
+				skippedFields.add(fieldName + " (" + skipReason + ")");
 			}
 		}
 		// A fresh object replaces any earlier search each time Search is tapped.
@@ -196,7 +241,10 @@
 		String mode = getIntent().getStringExtra("com.readyeducation.class.enroll");
 		// The class list opens in mode "SWS" when this page was opened with "SW" in any case,
 		// otherwise in add mode "A".
-		intent.putExtra("com.readyeducation.class.enroll", "SW".equalsIgnoreCase(mode) ? "SWS" : "A");
+		String listMode = "SW".equalsIgnoreCase(mode) ? "SWS" : "A";
+		intent.putExtra("com.readyeducation.class.enroll", listMode);
+		Log.i(LOG_TAG, "Search page opened with mode " + mode + " opens the class list in mode " + listMode
+				+ ", fields sent: " + sentFields + ", fields left out: " + skippedFields);
 		openPage(new EnrollmentClassListPage(controller.getPageContainer(), new EnrollmentArgs(intent)));
 	}
 }
